The drawer breaks for signed-out users on screens that allow them. Screens that work without an account still get the full drawer, including the profile, notifications and pinned repositories entries. Choosing profile with no stored user looks up the signed-in user's login on a null user and crashes the app. The other two entries open screens that need an account.

Signed-out users should not be offered these entries. If one is still chosen, the app should send the user to sign in, as it does elsewhere, instead of crashing. Signed-in users should see no change.

Any screen where `isLoginRequired()` is true and nobody is signed in never reaches the drawer code in `onCreate`, because it redirects early. Screens that override `isLoginRequired()` to return false go on to bind the layout. If the layout has an `extraNav`, they register `onNavigationItemSelected` as its listener. From then on every drawer entry behaves as if an account exists.

The failing line is the profile branch, which calls `Login.getUser().getLogin()`. `isLoggedIn()` defines "signed in" as `Login.getUser() != null`, so for a guest `getUser()` is null and the call throws a NullPointerException. The notifications and pinned entries do not crash here, but the screens they start probably need an account. The pinned screen checks `isLoggedIn()` right after `super.onCreate` and bails out, which suggests it relies on the base redirect. So a guest who taps one of those gets bounced through the sign-in redirect from a screen they never asked to leave. Trending and settings do not depend on an account.

There are two natural responses, and I want both. The first is to stop offering these entries to a guest: the drawer hides profile, notifications and pinned when `isLoggedIn()` is false at setup time. The second is a guard in `onNavigationItemSelected` itself, because hiding is only cosmetic. A subclass can override the selection path or reuse it, and the menu state could be changed elsewhere. When a guest picks one of these entries anyway, the guard sends them to `onRequireLogin()` and returns true, since the choice was handled. This matches how the rest of the class treats a missing account: the same redirect that `onCreate` and `onLogoutPressed` use.

I considered putting a null check inside just the profile branch. That fixes the crash but leaves the other two entries inconsistent, and it scatters the knowledge of which entries need an account. Instead I keep one private static array listing the three ids. A small `needsAccount` helper checks an id against it, and both the hiding and the guard read from that single list. Adding a future account-only entry then means touching one line.

For hiding, I only ever set an entry invisible, and only when the user is signed out. I do not call `setVisible(true)` for signed-in users, so a menu that hides an entry on purpose keeps doing so, and signed-in users see exactly what they see today. `findItem` can return null for a layout whose menu lacks one of these ids, so each lookup is checked before use. I call `extraNav.getMenu().findItem(...)` directly so the file needs no new import. The drawer still closes on every selection, because the guard comes after `closeDrawers()`.

I do not need to refresh the menu after sign-in. `onRequireLogin` clears the task, so after signing in the user probably arrives on freshly created screens that run `onCreate` again with an account present. Caller contracts stay the same: `onNavigationItemSelected` keeps its signature and its true/false meaning, and unknown ids still return false. The header comment that summarises the drawer behaviour needs a sentence about the new handling.

Take a guest on a screen that allows one, so `Login.getUser()` is null. Today, choosing profile throws before `startActivity` is reached. With the change, the profile entry is hidden. If it is triggered anyway, `needsAccount(R.id.profile)` is true and `isLoggedIn()` is false, so `onRequireLogin()` starts the chooser and the method returns true. The same guest choosing trending gets the same result as now: `needsAccount` is false, `TrendingActivity` starts, and the result is true. A signed-in user choosing profile passes the guard and opens their own profile as before.

A test should check several things. For a signed-out user on a screen where `isLoginRequired()` is false, the three account entries end up invisible and trending and settings stay visible. Selecting profile with a null user does not throw; it starts the login chooser and returns true. For a signed-in user, no entry's visibility is touched and the selection results match today's.

@@ -3,8 +3,9 @@
  * applies the saved theme and sends a signed-out user to the sign-in chooser when the screen needs
  * an account. It then attaches the lazily created presenter, inflates and binds the layout, and
  * sets up the toolbar and drawer menu; onDestroy undoes the attach and the binding. Drawer entries
- * start other screens, and logout clears the account, then takes the same redirect as a missing
- * login.
+ * start other screens; those that need an account are hidden from a signed-out user and lead to
+ * the sign-in chooser if chosen anyway. Logout clears the account, then takes the same redirect as
+ * a missing login.
  */
 package com.meldetor.ui.base;
 
@@ -58,6 +59,18 @@
     @Nullable ViewPager drawerViewPager;
 
     /**
+     * Drawer entries that only make sense with a signed-in user.
+     */
+    private static final int[] ACCOUNT_ENTRIES = {R.id.profile, R.id.notifications, R.id.pinnedMenu};
+
+    private static boolean needsAccount(int id) {
+        for (int entry : ACCOUNT_ENTRIES) {
+            if (entry == id) return true;
+        }
+        return false;
+    }
+
+    /**
      * Created on the first getPresenter call; it stays null if onCreate returned early for
      * sign-in.
      */
@@ -126,7 +139,17 @@
         }
         // Applies only when the layout has an extra navigation view; its choices go to
         // onNavigationItemSelected.
-        if (extraNav != null) extraNav.setNavigationItemSelectedListener(this::onNavigationItemSelected);
+        if (extraNav != null) {
+            extraNav.setNavigationItemSelectedListener(this::onNavigationItemSelected);
+            // A signed-out user only gets here on a screen that works without an account, so the
+            // entries that need one are hidden; signed-in users keep the menu as it is.
+            if (!isLoggedIn()) {
+                for (int id : ACCOUNT_ENTRIES) {
+                    MenuItem entry = extraNav.getMenu().findItem(id);
+                    if (entry != null) entry.setVisible(false);
+                }
+            }
+        }
     }
 
     @Override protected void onDestroy() {
@@ -153,6 +176,12 @@
         // The drawer closes for any entry, including one that is not handled.
         if (drawer != null) drawer.closeDrawers();
         int id = item.getItemId();
+        // Without an account the profile has no user to show and the other screens cannot work,
+        // so the user is sent to sign in instead; the choice still counts as handled.
+        if (needsAccount(id) && !isLoggedIn()) {
+            onRequireLogin();
+            return true;
+        }
         if (id == R.id.profile) {
             // Opens the signed-in user's own profile.
             UserPagerActivity.startActivity(this, Login.getUser().getLogin());
